The dispatcher tests cover routing only through one fixed request: fastest, highway, both ends in US. Several of its routing promises are never checked:
- CA, the router's second supported country, is never sent.
- No test has only one end in an unsupported country.
- Nothing shows that a refused route stays away from the router.
- Different preferences are never shown to get their own cache id.
- JSON without a callback is never checked.
- An agent reply in multi-byte UTF-8 is never checked.

The routing tests should cover each of these, so that a regression in country checks, cache keys or decoding is caught.

Every route test today goes through the single constant ROUTE_REQ. It is a pre-geocoded request from edge 10 at 0.5 on the left side to edge 20 at 0.0 on the right side, with route_preference "fastest", road_preference "highway" and both countries US. The refusal test derives its FR variant with a blanket string replace of "\"US\"" by "\"FR\"". That replace always changes both ends together, so the file cannot express a request whose ends lie in different countries. It also cannot vary the preferences that make up the cache id. That is the root of most of the gaps.

I want one small builder, routeReq, taking the route preference, the road preference and the two countries. It keeps the same edges, percents, sides and ids as today. ROUTE_REQ becomes routeReq("fastest", "highway", "US", "US"), so every existing use sees exactly the same XML. The FR request in the refusal test becomes routeReq("fastest", "highway", "FR", "FR"), which is character for character what the replace produced. I considered adding more replace chains on ROUTE_REQ instead. Replacing only the second "\"US\"" needs index arithmetic that hides what the request is, while a builder states it. The javadoc on ROUTE_REQ says the refusal test swaps the country, which will no longer be true, so that comment has to change with it.

The configuration gives the one router supportedCountries="US,CA", but CA never appears in a request. A check that compared only against the first listed country, or that read the list wrongly, would pass every current test. So I want a test that routes a request wholly in CA, and one from US into CA. For both I expect the normal answer: the geometry id "fastest|highway|10|0.5|L|20|0.0|R", the mbr 1.0,2.0,3.0,4.0 from the fake router's coordinates 1,2 3,4, and no error code 10. I deliberately do not assert that the router's call count grows. The route cache may well serve a known id without asking the router again. Nothing in the current assertions shows either way, so counting would pin behaviour I have not established.

The refusal side has the mirror gap. With both ends FR, a check that looks only at the start, or only at the end, still refuses. I add the two mixed cases, US to FR and FR to US, and expect error code 10 with "country FR" in each. The existing assertion already uses exactly that text for the all-FR case, so I am not inventing a new message. The order of the checks inside the dispatcher does not matter here, because in each mixed case only one country is unsupported.

A refusal should also be decided before any traffic goes out. The router context records every request body it receives in routed. So I take routed.size() before the three refused routes and assert it is unchanged afterwards. This is safe even if the cache short-circuits accepted routes, because it only claims that refused ones add nothing. As an example under the new lines: before holds whatever earlier tests left, say 2. The requests FR/FR, US/FR and FR/US each come back with code 10 and leave routed at 2. An implementation that forwarded first and judged the answer afterwards would leave it at 5 and fail.

Reading routed from the test thread makes its thread safety matter. The HttpServer handlers append to it on the server's own thread, while the test thread reads size() and get(). A plain ArrayList gives no visibility guarantee between those threads. I wrap it with Collections.synchronizedList. Collections is already imported, and add, size and get then go through one lock. The field stays a static final List<String>, so every current use compiles unchanged.

The cache id is built from route_preference, road_preference and then each end's edge_id, percent and side, joined with "|". Only one combination is ever exercised. If the preferences were dropped from the key, or a second route overwrote the first under a shared key, nothing would notice. The new test posts ROUTE_REQ and routeReq("shortest", "local", "US", "US"). The second must answer with geometry_id= "shortest|local|10|0.5|L|20|0.0|R" and must not mention "fastest|highway". The forwarded body must carry "shortest". Afterwards RouteCacheServer must return "1,2 3,4" for both ids.

This test posts the fastest request itself rather than relying on another test having run first. JUnit does not promise method order, and getRouteGeometry on a missing id would probably return null and give a confusing failure. Under the present code the only id ever stored is the fastest one. Under the new test both keys must exist side by side.

JSON output is checked only with a callback, where the answer must be exactly cb({...}). Without a callback the natural expectation is the bare object. I add post(ROUTE_REQ, "&format=JSON") and expect it to start with "{" and end with "}". If a dispatcher always wrapped the output, it would give something like "null({...})" or "({...})" and fail. I also want the callback form to still carry the geometry id, so the JSON conversion is shown to run after the geometry is swapped for its id rather than before. I check that json contains "fastest|highway|10|0.5|L|20|0.0|R". The existing startsWith and endsWith check stays untouched.

On the agent side, the charset test covers a declared ISO-8859-1 body and a body with no Content-Type. It never covers a declared UTF-8 body with a multi-byte character. That gap matters in the other direction. A reader that decoded everything as ISO-8859-1, or byte by byte, would turn the two UTF-8 bytes of ü into two separate characters and would still pass the latin case if it honoured that header. I add a /utf8 context on the same throwaway server. It answers "<a>Zürich</a>" encoded in UTF-8, declares "text/xml; charset=UTF-8" and uses the exact byte length, as the existing contexts do. Agent.sendRequest must return the string intact.

Comparing the two encodings for that example: "Zürich" is 6 bytes in ISO-8859-1 but 7 in UTF-8, with ü as 0xC3 0xBC. A reader honouring the header gives back Zürich. One assuming ISO-8859-1 gives "ZÃ¼rich". The assertEquals would show the difference plainly.

All the new code calls only things the file already calls in the same way: post, routed, RouteCacheServer.getInstance().getRouteGeometry(...).getCoordinatesAsString(), Agent.sendRequest and the HttpServer exchange methods. The exceptions are the builder, which this change introduces, and Collections.synchronizedList. No new imports are needed.

No existing check is dropped or loosened. The FR/FR assertion, the unknown-request assertion, the cb wrapper check, the stripped coordinates and the cached geometry all keep their exact expectations. The configuration file written in start is unchanged, so the router still lists US and CA and the geocoder cluster still includes the dead /nowhere server that the status test relies on.

@@ -41,7 +41,8 @@
     static HttpServer remote;
     static Server jetty;
     static String base;
-    static final List<String> routed = new ArrayList<>();
+    /** Written by the router context's thread and read by the tests, so every access is synchronized. */
+    static final List<String> routed = Collections.synchronizedList(new ArrayList<>());
 
     static final String GEOCODE =
         "<geocode_response><geocode id=\"1\" match_count=\"1\"><match sequence=\"0\" longitude=\"-71.05\" latitude=\"42.36\" "
@@ -128,15 +129,21 @@
     }
 
     /**
-     * Both ends are pre-geocoded in US, so the route passes the router's country check until the
-     * refusal test swaps the country.
+     * A route request between the same two pre-geocoded edges, 10 at 0.5 on the left and 20 at
+     * 0.0 on the right, with the given preferences and each end in the given country.
      */
-    static final String ROUTE_REQ =
-        "<route_request id=\"1\" route_preference=\"fastest\" road_preference=\"highway\">"
-        + "<start_location><pre_geocoded_location id=\"1\" country=\"US\"><edge_id>10</edge_id><percent>0.5</percent>"
-        + "<side>L</side></pre_geocoded_location></start_location>"
-        + "<end_location><pre_geocoded_location id=\"2\" country=\"US\"><edge_id>20</edge_id><percent>0.0</percent>"
-        + "<side>R</side></pre_geocoded_location></end_location></route_request>";
+    static String routeReq(String routePref, String roadPref, String startCountry, String endCountry) {
+        return "<route_request id=\"1\" route_preference=\"" + routePref + "\" road_preference=\"" + roadPref + "\">"
+            + "<start_location><pre_geocoded_location id=\"1\" country=\"" + startCountry + "\"><edge_id>10</edge_id><percent>0.5</percent>"
+            + "<side>L</side></pre_geocoded_location></start_location>"
+            + "<end_location><pre_geocoded_location id=\"2\" country=\"" + endCountry + "\"><edge_id>20</edge_id><percent>0.0</percent>"
+            + "<side>R</side></pre_geocoded_location></end_location></route_request>";
+    }
+
+    /**
+     * Both ends are pre-geocoded in US, so the route passes the router's country check.
+     */
+    static final String ROUTE_REQ = routeReq("fastest", "highway", "US", "US");
 
     @Test
     void geocodeRequestGoesToTheLiveGeocoder() throws Exception {
@@ -162,17 +169,57 @@
         // The JSON format with a callback is expected to wrap the whole answer as cb(...).
         String json = post(ROUTE_REQ, "&format=JSON&callback=cb");
         assertTrue(json.startsWith("cb({") && json.endsWith("})"), json);
+        // The JSON answer must still carry the geometry id in place of the geometry.
+        assertTrue(json.contains("fastest|highway|10|0.5|L|20|0.0|R"), json);
+        // Without a callback the JSON is expected bare, with no wrapper around the object.
+        String plain = post(ROUTE_REQ, "&format=JSON");
+        assertTrue(plain.startsWith("{") && plain.endsWith("}"), plain);
     }
 
     @Test
     void unsupportedCountriesAndUnknownRequestsAreRefused() throws Exception {
-        // Both locations become FR, which the only router does not support, so error code 10
+        int before = routed.size();
+        // Both locations are FR, which the only router does not support, so error code 10
         // naming FR is expected.
-        String out = post(ROUTE_REQ.replace("\"US\"", "\"FR\""), "");
+        String out = post(routeReq("fastest", "highway", "FR", "FR"), "");
         assertTrue(out.contains("<error code=\"10\"") && out.contains("country FR"), out);
+        // One unsupported end is enough, whether it is the end or the start.
+        out = post(routeReq("fastest", "highway", "US", "FR"), "");
+        assertTrue(out.contains("<error code=\"10\"") && out.contains("country FR"), out);
+        out = post(routeReq("fastest", "highway", "FR", "US"), "");
+        assertTrue(out.contains("<error code=\"10\"") && out.contains("country FR"), out);
+        // A refused route never reaches the router.
+        assertEquals(before, routed.size());
         // A root element the dispatcher does not know gets the fixed unknown-request error.
         out = post("<weather_request/>", "");
         assertTrue(out.contains("<error code=\"10\" message=\"unknown xml request type.\""), out);
+    }
+
+    @Test
+    void everySupportedCountryOfTheRouterIsRouted() throws Exception {
+        // The router lists US and CA. A route wholly in CA and one from US into CA are both
+        // expected to pass the country check and come back with their geometry id and mbr.
+        for (String out : new String[] {post(routeReq("fastest", "highway", "CA", "CA"), ""),
+                                        post(routeReq("fastest", "highway", "US", "CA"), "")}) {
+            assertFalse(out.contains("<error code=\"10\""), out);
+            assertTrue(out.contains("geometry_id= \"fastest|highway|10|0.5|L|20|0.0|R\"") && out.contains("<mbr>1.0,2.0,3.0,4.0</mbr>"), out);
+        }
+    }
+
+    @Test
+    void differentPreferencesAreCachedUnderDistinctIds() throws Exception {
+        // Both routes are posted here, so the test does not depend on the order tests run in.
+        String fast = post(ROUTE_REQ, "");
+        String slow = post(routeReq("shortest", "local", "US", "US"), "");
+        assertTrue(fast.contains("geometry_id= \"fastest|highway|10|0.5|L|20|0.0|R\""), fast);
+        assertTrue(slow.contains("geometry_id= \"shortest|local|10|0.5|L|20|0.0|R\""), slow);
+        assertFalse(slow.contains("fastest|highway"), slow);
+        assertTrue(routed.get(routed.size() - 1).contains("shortest"));
+        // Neither id may overwrite the other in the route cache.
+        assertEquals("1,2 3,4", oracle.spatial.elocation.cache.RouteCacheServer.getInstance()
+                                    .getRouteGeometry("fastest|highway|10|0.5|L|20|0.0|R").getCoordinatesAsString());
+        assertEquals("1,2 3,4", oracle.spatial.elocation.cache.RouteCacheServer.getInstance()
+                                    .getRouteGeometry("shortest|local|10|0.5|L|20|0.0|R").getCoordinatesAsString());
     }
 
     @Test
@@ -247,12 +294,23 @@
             ex.getResponseBody().write("<a/>".getBytes("UTF-8"));
             ex.close();
         });
+        s.createContext("/utf8", ex -> {
+            // In UTF-8 the ü takes two bytes, so a reader assuming a single-byte charset would
+            // turn it into two characters.
+            byte[] b = "<a>Z\u00fcrich</a>".getBytes("UTF-8");
+            ex.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
         s.start();
         try {
             String r = "http://localhost:" + s.getAddress().getPort();
             assertEquals("<a>Z\u00fcrich</a>", Agent.sendRequest(r + "/latin", "<q/>"));
             // With no Content-Type the plain ASCII body must still be read as is.
             assertEquals("<a/>", Agent.sendRequest(r + "/bare", "<q/>"));
+            // A declared UTF-8 body with a multi-byte character must come back whole as well.
+            assertEquals("<a>Z\u00fcrich</a>", Agent.sendRequest(r + "/utf8", "<q/>"));
         } finally {
             s.stop(0);
         }
